The change-language screen can send the same request more than once. Tapping submit again while a change is pending sends another request and shows the progress a second time. Each answer then runs the outcome again, so the dashboard can open twice. Picking the other language while the first request is pending lets the screen show a language different from the one sent. Submitting with no language chosen still contacts the server with an empty value.

Only one language change should be pending at a time. The selection should stay fixed until the server answers. A missing language should produce a validation message and send nothing.

Today `changeLanguage` calls `getNavigator().showProgress()` and then starts `new ChangeLanguageResponse().doNetworkRequest(...)` with no condition at all. Nothing in the view model records that a request is on its way. Each of the five callbacks begins with `getNavigator().hideProgress()` and then runs its own outcome. Success calls `openDashboard()`, failure and server error call `showValidationError(msg)`, session expiry calls `expireSession` with the fixed text, and a new update calls `newUpdateAvailable(msg)`. The click handlers `submit`, `onEnglishClicked` and `onArabicClicked` forward to the navigator without checking anything.

The activity's `submit()` calls `changeLanguageViewModel.changeLanguage(selectedLanguage, AzoozPreference.getInstance(this))`, and the binding wires the submit button to the view model's `submit()`. A second tap before the server answers therefore goes through the whole path again and starts a second request. Take lang "ar" as an example. The first tap sends {language=ar} and shows progress. The second tap sends {language=ar} again and calls `showProgress()` again. When the first answer arrives, progress is hidden and the dashboard opens. When the second answer arrives, `hideProgress()` runs once more and `openDashboard()` runs a second time. With the same flow, a tap on English between sending "ar" and the answer changes the screen's selection while "ar" is the value actually in flight.

The empty case follows from `prepareRequestHashMap`, which puts whatever it receives under "language". If the activity's `selectedLanguage` is null because nothing was picked, which is probably possible on first open, the body becomes {language=null}. The server then decides what that means, and the user only sees whatever message comes back.

I want the view model to own the fact that a change is pending, because it is the one place every path goes through. It shows the progress, starts the request, and receives every outcome. The plan is a `requestInProgress` field, set just before `showProgress()` and cleared in every callback. I considered leaving this to the activity, for example by disabling the button. That would protect only the button, though, and not the English and Arabic handlers or any other caller of `changeLanguage`. It would also split the flag's set and reset between two classes, since only the view model sees the callbacks.

To keep the reset in one place, the five `getNavigator().hideProgress()` calls at the top of the callbacks become a call to a small private `finishRequest()`. It clears the flag and then hides the progress. The order inside each callback stays the same: progress is hidden first, then the outcome runs. The method comment currently says every outcome first hides the progress. It gets reworded to say every outcome first ends the request and hides the progress, and to describe the two new early returns. Because the flag clears before `openDashboard()` or `showValidationError(msg)` runs, a user who stays on the screen after a failure can submit again straight away. That is the behaviour I want for retrying.

`changeLanguage` gets two early returns before anything visible happens. While a request is pending it simply returns: no progress, no message, no request. The user already sees the progress from the first tap, so silence is right there. When `lang` is null or blank after trimming, it calls `showValidationError("Please select a language")` and returns without touching the flag or the progress, so nothing is left half-started. Using the existing `showValidationError` keeps the message in the same place server failures already appear.

The click handlers get the same pending check. `submit()` returns early while a request is pending, so the navigator is never asked to re-read the selection. `onEnglishClicked()` and `onArabicClicked()` also return early, so the selection shown on screen stays the one that was sent. I leave `clickOnCross()` alone. Closing the screen during a request is a different decision, and blocking it could trap the user behind a slow server. The comment above these handlers is extended to say that they are ignored while a change is pending.

There are edge cases. Session expiry and the update prompt both clear the flag as well, which matters little since the user then leaves the screen, but it keeps the state honest if they come back to the same instance. The guard rests on `ChangeLanguageResponse` always calling exactly one callback per request. That is probably the case, but it still has to be checked. If some network path completed silently, the flag would stay set, and submit and the language taps would do nothing until the screen is recreated. The field is an instance field on a view model the activity creates with `new ChangeLanguageViewModel()`, so a freshly created screen always starts with no pending request. Everything runs on the thread the callbacks arrive on, which is probably the main thread, so a plain boolean is enough.

For lang "ar" under the new lines, the first tap sends {language=ar} and shows progress. A second tap is ignored by `submit()` before the activity is even asked. A direct second call to `changeLanguage("ar", ...)` also returns early, and the answer hides the progress once and opens the dashboard once. For lang null, today's code sends {language=null}. The new code shows "Please select a language" and makes no request. For lang "  ", today's code sends the spaces unchanged, while the new code treats it as blank and shows the same message. The request body for a valid language is still the single entry built by `prepareRequestHashMap`, and the server messages and the fixed session-expiry text are untouched.

A test should pin several things down with a fake navigator. Two calls to `changeLanguage` before any callback should give one `showProgress` and one request. A null or blank language should give one `showValidationError` with the new text and no `showProgress`. After each of the five callbacks, a further call should be accepted again. While a request is pending, `onEnglishClicked` and `onArabicClicked` should not reach the navigator, but `clickOnCross` still should.

@@ -13,50 +13,74 @@
 
 public class ChangeLanguageViewModel extends BaseViewModel<ChangeLanguageNavigator> {
 
+    /**
+     * True from the moment a language change is sent until the server answers in any way.
+     */
+    private boolean requestInProgress;
+
 
     /**
-     * Every outcome first hides the progress shown here. Success opens the dashboard, failure and
-     * server error show the message, and session expiry shows a fixed message instead of the
-     * server's.
+     * Every outcome first ends the request and hides the progress shown here. Success opens the
+     * dashboard, failure and server error show the message, and session expiry shows a fixed
+     * message instead of the server's. A call while a change is pending is ignored, and a missing
+     * language shows a validation error without contacting the server.
      */
     void changeLanguage(String lang, AzoozPreference sharedPrefs) {
+        if (requestInProgress) {
+            // A change is already on its way; a second tap must not send it again.
+            return;
+        }
+        if (lang == null || lang.trim().isEmpty()) {
+            getNavigator().showValidationError("Please select a language");
+            return;
+        }
+        requestInProgress = true;
         getNavigator().showProgress();
         new ChangeLanguageResponse().doNetworkRequest(prepareRequestHashMap(lang), sharedPrefs, new NetworkResponseCallback<String>() {
             @Override
             public void onResponse(String response) {
 
-                getNavigator().hideProgress();
+                finishRequest();
 
                 getNavigator().openDashboard();
             }
 
             @Override
             public void onFailure(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().showValidationError(msg);
             }
 
             @Override
             public void onServerError(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().showValidationError(msg);
             }
 
             @Override
             public void onSessionExpire(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 getNavigator().expireSession("Your last login session is expired, please login again");
             }
 
             @Override
             public void onNewUpdateAvailable(String msg) {
-                getNavigator().hideProgress();
+                finishRequest();
                 // The server's message goes straight to the update prompt.
                 getNavigator().newUpdateAvailable(msg);
             }
         });
     }
 
+
+    /**
+     * Marks the pending change as answered so the screen accepts input again, then hides the
+     * progress shown when it was sent.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        getNavigator().hideProgress();
+    }
 
     /**
      * The request body holds one entry, for example {language=ar}.
@@ -68,9 +92,14 @@
     }
 
     /**
-     * These click handlers need the navigator set, which the screen does in its onCreate.
+     * These click handlers need the navigator set, which the screen does in its onCreate. While a
+     * language change is pending, submitting again or picking another language is ignored, so the
+     * screen keeps showing the language that was sent.
      */
     public void submit() {
+        if (requestInProgress) {
+            return;
+        }
         getNavigator().submit();
     }
 
@@ -79,10 +108,16 @@
     }
 
     public void onEnglishClicked() {
+        if (requestInProgress) {
+            return;
+        }
         getNavigator().textEnglishclick();
     }
 
     public void onArabicClicked() {
+        if (requestInProgress) {
+            return;
+        }
         getNavigator().textArabicclick();
     }
 
